Storing several rows that belong together, such as a set of accounts, can currently leave the table half updated. The logging writers handle one row at a time and turn a SQLException into a -1 result, so a loop over them carries on past a bad row and keeps the others, even inside a transaction. We need a way to replace a whole set of rows that stores either all of them or none, and tells the caller which of the two happened. It should accept a collection of accounts easily. Existing single-row writers must keep their results and log messages.

The two logging writers, insertOrLog and replaceOrLog, each take a single ContentValues. Each one calls the throwing method of SQLiteDatabase, catches SQLException, logs it if Logger is enabled, and returns -1. That contract suits one row, because the caller has a single result to look at. It suits a group of rows badly, because the failure of one row is reduced to a number that a loop can easily ignore.

The usual remedy, a transaction around the loop, does not help by itself. A transaction normally rolls back because an exception leaves the block before setTransactionSuccessful is reached. Here the exception never leaves replaceOrLog, so the loop finishes, the transaction is marked successful, and the partial set is committed. A caller has to compare every result with -1 and remember to skip the success mark. I would rather have that rule written once, next to the writers whose behaviour makes it necessary.

Take three rows for accounts "a", "b" and "c", where the row for "b" breaks a constraint that REPLACE does not resolve, and suppose the other two would get row ids 5 and 6. With the present writer in a loop, the results are 5, -1 and 6, and the rows for "a" and "c" stay in the table. With a set writer, the result is a single -1, "Error replacing" is logged once if Logger is enabled, and the table is as it was before the call. If all three rows are good, the result is 3.

I add replaceAllOrLog, which opens a transaction, replaces each row with replaceOrThrow, and marks the transaction successful only after the last row. It has to use the throwing method and not replaceOrLog, since the exception is what stops the work at the first bad row. The catch sits outside the transaction, so endTransaction has already run in the finally block when the failure is logged. A SQLException from beginTransaction, or from the commit inside endTransaction, lands in the same catch and also becomes -1.

An exception is not the only sign of failure. The Android documentation also allows replaceOrThrow to return -1, so the new function treats that value as a failed row: any stops at it, setTransactionSuccessful is not called, and the function returns -1. Nothing is logged in that case, which matches replaceOrLog today, because it passes such a result straight through without logging.

For the result I consider a Boolean and a list of row ids. A list needs a separate way to express failure, and an empty list would be ambiguous when the input is empty too. A Boolean would work, but the writers here already say -1 for failure, and a Long lets all of them share the same error handling. So success returns the number of rows passed in, and an empty collection returns 0, which is distinct from failure. If two rows in the collection share a key, the later one replaces the earlier, so the count describes the input and not necessarily the rows left in the table.

A third copy of the try and catch would be awkward, so I move that block into a private inline function, writeOrLog, which takes the message and the write. insertOrLog still passes "Error inserting" and replaceOrLog still passes "Error replacing". The check of Logger.isEnabled, the log level, the null second argument and the -1 result are all the same as before, and other exception types still propagate. The comment that explains the catch moves with the code it describes, and now says that nothing was written, since the write may cover more than one row.

I offer the set form for replace only. Replacing can be repeated safely with the same set after a failure, which is what a caller storing a group of accounts probably wants. A plain insert would fail on the rows that already exist. insertOrAbort also replaces on conflict, but it does not catch SQLException, so it does not belong to the logging family and I leave it alone.

Callers that hold accounts need one ContentValues per account. I add an overload of toContentValues for Collection<AccountCredentials> that maps each element through the existing conversion, so the stored column names remain defined in a single place. I declare its return type explicitly because it calls a function of the same name, and an inferred type there could confuse overload resolution.

One consequence deserves a sentence in the documentation of the new function. Android lets transactions nest, but an inner transaction that ends without being marked successful makes the outer one roll back too. A caller that already has a transaction open therefore loses its earlier writes in that transaction if the set fails. That is consistent with storing everything or nothing, but it should not come as a surprise. The summary at the top of the file should mention the set form as well.

A test should use an in-memory database with a NOT NULL column that has no default. It should check that three good rows return 3 and are all present, that a bad middle row returns -1 and leaves the rows from before the call untouched, and that an empty collection returns 0. A further case should open an outer transaction, let the set fail, and confirm that the outer write is gone. The single-row writers need a check that a constraint failure still returns -1 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Helpers that read Cursor columns by name, insert or replace rows while logging failures, and
- * turn AccountCredentials and PassportUid into ContentValues or selection arguments. Column
- * lookups throw when a name is missing, and the OrLog writers swallow SQLException and return -1.
+ * Helpers that read Cursor columns by name, insert or replace rows while logging failures, store a
+ * set of rows completely or not at all, and turn AccountCredentials and PassportUid into
+ * ContentValues or selection arguments. Column lookups throw when a name is missing, and the OrLog
+ * writers swallow SQLException and return -1.
  */
 package com.yandex.passport.internal.database
 
@@ -35,20 +36,28 @@
     "Required column $column"
 }
 
+/**
+ * Runs a write and returns its result. Only SQLException is caught, and it is logged only when
+ * Logger is enabled; -1 tells callers that nothing was written.
+ */
+private inline fun writeOrLog(errorMessage: String, write: () -> Long): Long {
+    return try {
+        write()
+    } catch (e: SQLException) {
+        if (Logger.isEnabled()) {
+            Logger.log(LogLevel.ERROR, null, errorMessage, e)
+        }
+        -1L
+    }
+}
+
 internal fun SQLiteDatabase.insertOrLog(
     tableName: String,
     nullColumnHack: String? = null,
     values: ContentValues
 ): Long {
-    // Only SQLException is caught, and it is logged only when Logger is enabled; -1 tells callers
-    // the row was not written.
-    return try {
+    return writeOrLog("Error inserting") {
         insertOrThrow(tableName, nullColumnHack, values)
-    } catch (e: SQLException) {
-        if (Logger.isEnabled()) {
-            Logger.log(LogLevel.ERROR, null, "Error inserting", e)
-        }
-        -1L
     }
 }
 
@@ -57,13 +66,33 @@
     nullColumnHack: String? = null,
     values: ContentValues
 ): Long {
-    return try {
+    return writeOrLog("Error replacing") {
         replaceOrThrow(tableName, nullColumnHack, values)
-    } catch (e: SQLException) {
-        if (Logger.isEnabled()) {
-            Logger.log(LogLevel.ERROR, null, "Error replacing", e)
+    }
+}
+
+/**
+ * Replaces the rows in one transaction, so either all of them are stored or none is. Returns the
+ * number of rows passed in, or -1 when one failed and the whole set was rolled back. If the caller
+ * already has a transaction open, a failure here makes that one roll back as well.
+ */
+internal fun SQLiteDatabase.replaceAllOrLog(
+    tableName: String,
+    nullColumnHack: String? = null,
+    rows: Collection<ContentValues>
+): Long {
+    return writeOrLog("Error replacing") {
+        beginTransaction()
+        try {
+            if (rows.any { replaceOrThrow(tableName, nullColumnHack, it) == -1L }) {
+                -1L
+            } else {
+                setTransactionSuccessful()
+                rows.size.toLong()
+            }
+        } finally {
+            endTransaction()
         }
-        -1
     }
 }
 
@@ -91,6 +120,12 @@
     values.put("legacy_extra_data_body", legacyExtraDataBody)
 }
 
+/**
+ * One ContentValues per account, in iteration order, ready for replaceAllOrLog.
+ */
+internal fun Collection<AccountCredentials>.toContentValues(): List<ContentValues> =
+    map { it.toContentValues() }
+
 internal fun AccountCredentials.toNameArgs() = arrayOf(name)
 
 /**
